The dashed line under a ticket's top piece and the one under its centre pieces are meant to look identical, so that the joins match. Today each piece carries its own full copy of the inset, geometry, stroke and memoisation for that line. A tweak to one copy can miss the other, and the joins would then stop matching without any compile error. The separator should be described in a single place that both pieces rely on. Drawing, defaults, recomposition behaviour and every public signature must stay exactly as they are.

NsiTicketTop and NsiTicketCenter each begin by converting NesLayout.spacing4 to pixels with dpToPx, and then remember a DrawScope lambda keyed on that inset and dashColor. The lambda bodies are the same statement for statement: the same x, the same start and target offsets, and the same drawLine call with a 2.dp stroke and NsiTicketSeparationDashEffect. Only the comments around them differ. The comment in the centre piece even says that its separator matches the top piece so that the joins look alike, yet nothing in the code enforces that.

That is the real weakness. If someone widens the stroke in one function, or moves the inset to another spacing token, the other function still compiles and draws the old line. A ticket would then show one kind of dash under its first piece and another kind under the following ones. The dash pattern is already shared through NsiTicketSeparationDashEffect, so it makes sense for the rest of the separator to be shared as well.

I will move the block into a private composable, rememberNsiTicketSeparator, which takes dashColor and returns the DrawScope lambda. It has to be composable because it calls remember, and the remember prefix follows the usual Compose naming for a function that returns a remembered value. Each piece then keeps one line that assigns the result to drawModifier. Because that local name stays, the rest of each function can stay untouched.

The inset deserves care. Both pieces take a padding argument, but the separator ignores it and always uses NesLayout.spacing4. It is tempting to derive the inset from padding while I am here, but that would move the dash ends for any caller who passes a custom padding. The helper therefore takes no padding parameter and computes the inset itself, and its KDoc states this behaviour, so the explanation now in the top piece is not lost.

Take a top piece 300px wide and 100px tall, with spacing4 converting to 48px. Under the present lines x is 48, start is (48, 100) and target is (252, 100), so the line is 204px long. Under the new lines insetPx is 48, and the two offsets passed to drawLine are again (48, 100) and (252, 100). A centre piece of the same size gives the same pair before and after, since both functions already compute it the same way.

A very narrow piece also behaves as it does now. With a width of 80px and the same 48px inset, the start lies at x 48 and the end at x 32, so the line runs backwards over 16px. That is odd, but a ticket piece that narrow is unlikely, and adding a guard would change what is drawn. This work is meant to leave every pixel alone, so I am keeping the arithmetic as it stands.

Memoisation should not change either. The remember call keeps the same two keys, the converted inset and the colour, so the same lambda instance comes back until one of them changes. Moving the call into a helper does not make the pieces share state, because remember stores its value per call position in the composition. Two centre pieces with different dashColor values still get separate lambdas, each with its own colour.

Inside the helper I am dropping the intermediate x, start and target locals and passing the offsets straight to drawLine. The vertical divider already passes its start offset this way, so the two drawing blocks will read alike. I am keeping the drawScopeAction local with its explicit type, because it tells the compiler that the inner braces are a DrawScope extension lambda, and it matches the pattern in the divider.

The divider's dashed line is a different case, and I am not folding it into the helper. It runs vertically at the horizontal centre, is trimmed by a dashPadding argument, and uses a 1dp stroke with round caps. One function covering both lines would need parameters for direction, trim, width and cap, and would be harder to follow than two short lambdas. What the divider does share is the fully qualified androidx.compose.ui.graphics.drawscope.DrawScope type. Since the helper needs that type in its signature and its body, I will import DrawScope once and use the short name in the divider too.

I also considered merging the whole piece, meaning the Box with its clip, background and padding, into one function. The file comment describes each piece as wrapping its content in a Box clipped to a shape of its own, so a shared version would have to receive the shape and an optional draw step. That is a larger restructuring, with more risk around modifier order, and it is not needed to keep the joins consistent. The separator is the part where a mismatch would be visible, so I am stopping there.

The comments have to move along with the code. The explanation of the remember keys and the worked 300px example belong beside the helper, while the centre piece's remark about matching the top piece turns into a statement in the helper's KDoc. The file comment should also say that the top and centre pieces get their dash from the same place, so that a maintainer who wants to restyle it knows to look there first.

Callers should notice nothing, because the helper is private and the public parameter lists and defaults are not affected. A screenshot test is the natural check: render a top piece above a centre piece at a fixed density and confirm that both separators have the same ends, thickness and colour. A second case with a custom padding should pin down that the content moves while the dash ends stay put. A third could change dashColor on one piece during recomposition and confirm that only that piece's line changes colour.

@@ -4,7 +4,8 @@
  * dashed vertical divider is also provided for splitting content side by side. Each piece wraps
  * its content in a Box whose graphicsLayer clips to a shape from NsiTicketShapeTop,
  * NsiTicketShapeCenter or NsiTicketShapeBottom, then paints the background and, for top and
- * centre, the dash behind the padded content. Callers stack the pieces in a Column in the order
+ * centre, the dash behind the padded content. Both take that dash from
+ * rememberNsiTicketSeparator, so the joins match. Callers stack the pieces in a Column in the order
  * top, centre, bottom, as the previews do.
  */
 package nl.calvino.ui_common.components
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,6 +52,33 @@
 val NsiTicketSeparationDashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
 
 /**
+ * Builds the draw lambda for the dashed separator under the top and centre pieces: a 2dp stroke
+ * on the bottom edge, inset by NesLayout.spacing4 at both ends. The inset does not follow a
+ * piece's padding argument, so a custom padding moves the content but leaves the dash ends where
+ * they are.
+ */
+@Composable
+private fun rememberNsiTicketSeparator(dashColor: Color): DrawScope.() -> Unit {
+    val insetPx = dpToPx(NesLayout.spacing4)
+
+    // The remember block is keyed on the inset and the colour, so drawBehind gets the same lambda
+    // across recompositions until one of them changes. With a width of 300px and an inset of 48px,
+    // the line runs from (48, height) to (252, height), 204px long.
+    return remember(insetPx, dashColor) {
+        val drawScopeAction: DrawScope.() -> Unit = {
+            drawLine(
+                color = dashColor,
+                start = Offset(x = insetPx, y = size.height),
+                end = Offset(x = size.width - insetPx, y = size.height),
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = NsiTicketSeparationDashEffect
+            )
+        }
+        drawScopeAction
+    }
+}
+
+/**
  * The opening piece of the ticket: its content sits top-start inside the padding, with a dashed
  * separator drawn under it.
  */
@@ -61,32 +90,7 @@
     backgroundColor: Color = Color.White,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The dash inset comes from NesLayout.spacing4 converted by dpToPx, not from the padding
-    // argument, so a custom padding moves the content but leaves the dash ends where they are.
-    val paddingPx = dpToPx(NesLayout.spacing4)
-
-    // The remember block is keyed on the inset and the colour, so drawBehind gets the same lambda
-    // across recompositions until one of them changes. With a width of 300px and an inset of 48px,
-    // the line runs from (48, height) to (252, height), 204px long.
-    val drawModifier = remember(paddingPx, dashColor) {
-        // dashed separator along the bottom edge, inset horizontally by the padding
-        val drawScopeAction: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = {
-            val x = paddingPx
-            val target = Offset(x = size.width - paddingPx, y = size.height)
-            val start = Offset(x = x, y = size.height)
-
-            drawLine(
-                color = dashColor,
-                start = start,
-                end = target,
-                strokeWidth = 2.dp.toPx(),
-                pathEffect = NsiTicketSeparationDashEffect
-            )
-        }
-        // The block yields the DrawScope extension lambda itself, so it can be handed straight to
-        // drawBehind.
-        drawScopeAction
-    }
+    val drawModifier = rememberNsiTicketSeparator(dashColor)
 
     // Order matters. The layer clip comes before background and drawBehind so both are cut to the
     // ticket shape. Padding comes after them so the colour and the dash cover the padded area too.
@@ -129,27 +133,7 @@
     backgroundColor: Color = Color.White,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // As in the top piece, this inset ignores the padding argument.
-    val paddingPx = dpToPx(NesLayout.spacing4)
-
-    val drawModifier = remember(paddingPx, dashColor) {
-        // The separator is drawn as a 2dp stroke on the bottom edge between the two insets,
-        // matching the top piece so that the joins look alike.
-        val drawScopeAction: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = {
-            val x = paddingPx
-            val target = Offset(x = size.width - paddingPx, y = size.height)
-            val start = Offset(x = x, y = size.height)
-
-            drawLine(
-                color = dashColor,
-                start = start,
-                end = target,
-                strokeWidth = 2.dp.toPx(),
-                pathEffect = NsiTicketSeparationDashEffect
-            )
-        }
-        drawScopeAction
-    }
+    val drawModifier = rememberNsiTicketSeparator(dashColor)
 
     Box(
         modifier = Modifier
@@ -221,7 +205,7 @@
         // The line sits at the horizontal centre. On a canvas 100px tall with 10px of trim, it
         // runs from y 10 to y 90, 80px long. If the trim reaches half the height, the line has
         // zero length. The stroke is 1dp with round caps, so every dash gets rounded ends.
-        val drawScopeAction: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = {
+        val drawScopeAction: DrawScope.() -> Unit = {
             drawLine(
                 color = dashColor,
                 start = Offset(x = size.width / 2f, y = dashPaddingPx),
